Querying the v4 heroes table with a projection that names a column the table does not know makes the whole query fail, because the row ends up shorter than the cursor's column list and `MatrixCursor.addRow` throws. A client that asks for one extra column therefore gets no hero card at all.

Such a query should succeed. The cursor should keep every requested column in the requested order, fill the known ones as today, and hold null for each unknown one. Debug builds should log the unknown names. Queries that use only known columns must return exactly what they return now.

The failure comes from how `fillHeroData` builds the row. It starts with an empty `ArrayList<Any>`, walks the projection with `forEach`, and appends a value inside a `when` that lists twelve column names. The `when` has no `else` branch, so a name that matches nothing appends nothing, and the list comes out one element short for each such name.

The cursor, on the other hand, is always as wide as the request. `getAudioSettingsContainer` passes the same `rc` to `MatrixCursor(rc)` and to `getItem(rc)`, so the column count is `rc.size` whatever the names are. `addNonNullRow` then calls `cursor.addRow(os)`, and `addRow` throws an `IllegalArgumentException` when the array length differs from the column count. The existing KDoc on `fillHeroData` describes this as a condition on the caller: every name must be one of the listed ones.

That condition is hard on clients of a provider. The projection arrives from outside: `SettingsProvider` calls `AudioAppHeroProviderV4().query(projection)`, and the array is probably whatever the querying app sent. An app written for a slightly different set of hero columns would lose the whole card over one name, although this code can answer every other column it asked for.

Two inputs show the difference. For `[HERO_ID, HERO_PRIORITY]` the present code appends `AUDIO_EFFECTS_MODE_ID` and 10, the cursor has two columns, and `addRow` accepts the row. For `[HERO_ID, HERO_COLOR]`, where `HERO_COLOR` is not among the twelve names, it appends only `AUDIO_EFFECTS_MODE_ID`. The array has length 1, the cursor has two columns, and `addRow` throws.

With the new code, the first input still gives `AUDIO_EFFECTS_MODE_ID` and 10 in that order. The second gives a two-element row, `AUDIO_EFFECTS_MODE_ID` followed by null, which `addRow` accepts. The client can find both columns and read the ID, and `isNull` returns true for the `HERO_COLOR` cell.

The smallest fix would be an `else -> result.add(null)` branch together with a nullable element type. It would work, but the row width would still depend on every branch remembering to append exactly one element, and that is the weakness behind this bug. I prefer to make the width follow from the projection itself, so that no later change to the column list can bring the mismatch back.

So I split the function along its two jobs. `getHeroValues` takes the card's fields and returns a `Map<String, Any>` from column name to value, with no knowledge of what was requested. `projectHeroRow` takes the projection and that map and builds `Array(projection.size) { index -> heroValues[projection[index]] }`. The array has the projection's length by construction, and a missing map entry becomes null without a special case.

I also considered dropping unknown names from the cursor's columns instead of returning null for them. That would avoid null cells, but it shifts the position of every later column. A client that reads by index, relying on the order of its own projection, would then silently read the wrong cell. Keeping the column and leaving it null keeps the requested positions intact, so this is the safer choice.

The null cell has to pass through the types. `addNonNullRow` currently takes `Array<Any>?` and `getItem` returns `Array<Any>?`; both become `Array<Any?>?`. The outer nullability stays, because `addNonNullRow` still skips a row that is null as a whole, which is a different thing from a null cell. `addRow` takes a Java `Object[]`, so null elements are acceptable there, and the `toTypedArray()` call is no longer needed.

A repeated name needs some care, because the present loop handles it correctly. `[HERO_ID, HERO_ID]` appends the ID twice today, and it still yields two equal cells, since `projectHeroRow` does one lookup per position rather than one per distinct name. Filling cells by iterating over the map and searching for each name's index would be easy to get wrong here, which is another reason to drive the array from the projection.

Null and empty projections are unaffected. `rc` already falls back to `HERO_COLUMNS_V4` in both cases before the cursor or the row is built, and I leave that line alone. The comment above it says that the shared `rc` drives the cell order in `fillHeroData`, so it has to name `projectHeroRow` instead. The file header and the KDoc on the value function need the same kind of correction, because the rule that every name must be known stops being true.

Matching stays exact and case-sensitive, as it is in the `when` today. A lower-case `hero_id` therefore moves from an exception to a null cell rather than to the ID. Accepting other spellings would be a separate decision about what the table promises, and I do not want to fold it into this one.

One thing is lost when the exception goes away: a misspelled column no longer announces itself. A client calling `getInt` on such a cell reads 0, which can look like a real value. To keep the mistake discoverable, `projectHeroRow` logs the unmatched names when `Logger.DEBUG` is set, and it computes that list only under the same check. The existing log of the card's fields stays where it is, in the value function.

A test should pin down four things. A projection with an unknown name in the middle, such as `[HERO_ID, HERO_COLOR, HERO_PRIORITY]`, should return one row whose columns match the request, with the ID first, null second and 10 last. A reordered projection of known names should return its values in that order. A repeated name should fill both cells. Finally, a null projection should still return one row with the `HERO_COLUMNS_V4` columns.

@@ -1,8 +1,9 @@
 /*
  * Serves one hero-card row for an audio effects entry through a MatrixCursor. getMatrixCursor
  * hands the projection to the companion's getAudioSettingsContainer. That method picks the columns
- * and gets the row from getItem, which passes fixed constants and resource IDs to fillHeroData.
- * fillHeroData orders the values to match the columns. registerUri has to be called on the
+ * and gets the row from getItem, which passes fixed constants and resource IDs to getHeroValues.
+ * projectHeroRow then orders the values to match the columns and leaves a null cell for every
+ * column the table does not know. registerUri has to be called on the
  * provider's UriMatcher for the v4/heroes path to resolve to MATCHER_ID.
  */
 package com.motorola.dolby.dolbyui.provider.moto.v4
@@ -16,7 +17,9 @@
 import com.motorola.dolby.dolbyui.provider.moto.ContainerProvider
 
 /**
- * Provides the audio hero card through the v4 heroes table.
+ * Provides the audio hero card through the v4 heroes table. A projection may name columns the table
+ * does not know: they stay in the cursor at the requested position and their cells are null, so a
+ * client written for another set of hero columns still gets the card.
  */
 class AudioAppHeroProviderV4: ContainerProvider() {
     /**
@@ -54,24 +57,22 @@
 
         /**
          * A null row is skipped and leaves the cursor with columns but no rows. getItem here
-         * always returns an array, so a row is always added.
+         * always returns an array, so a row is always added. Single cells of the row may be null,
+         * which MatrixCursor reports through isNull.
          */
-        private fun addNonNullRow(cursor: MatrixCursor, os: Array<Any>?) {
+        private fun addNonNullRow(cursor: MatrixCursor, os: Array<Any?>?) {
             if (os != null) {
                 cursor.addRow(os)
             }
         }
 
         /**
-         * Walks projection in order and appends one value per known column name, so the cells line
-         * up with MatrixCursor(rc)'s columns. Every name must be one of the listed ones: an
-         * unknown name adds no cell, and MatrixCursor.addRow throws when the row length differs
-         * from the column count. For example, [HERO_ID, HERO_PRIORITY] from getItem gives
-         * ["motoaudio", 10]. Parameters with defaults, such as heroExtraName "" and heroExtraValue
-         * -1, fill columns the caller leaves out.
+         * Returns the value of every column the v4 heroes table knows, keyed by column name. The
+         * result does not depend on what a query asks for; projectHeroRow picks the requested
+         * cells from it. A new column only needs an entry here. Parameters with defaults, such as
+         * heroExtraName "" and heroExtraValue -1, fill columns the caller leaves out.
          */
-        private fun fillHeroData(
-            projection: Array<out String>,
+        private fun getHeroValues(
             heroId: String,
             heroAction: String,
             heroBackground: Int = -1,
@@ -83,8 +84,7 @@
             heroPriority: Int = Int.MAX_VALUE,
             heroVersion: Int = 0,
             heroIsEnabled: Int = 0
-        ): ArrayList<Any> {
-            val result = ArrayList<Any>()
+        ): Map<String, Any> {
             if (Logger.DEBUG) Log.d(
                 Logger.getTag(),
                 "projection: \n" +
@@ -98,29 +98,47 @@
                         "heroSupport:$heroSupport \n" +
                         "heroPriority:$heroPriority \n" +
                         "heroVersion:$heroVersion")
-            projection.forEach {
-                when (it) {
-                    "HERO_ID" -> result.add(heroId)
-                    "HERO_ACTION" -> result.add(heroAction)
-                    "HERO_CTA_TEXT" -> result.add(heroCtaText)
-                    "HERO_HEADER_TEXT" -> result.add(heroHeader)
-                    "HERO_SUPPORT_TEXT" -> result.add(heroSupport)
-                    "HERO_ACTION_PACKAGE" -> result.add(APP_PACKAGE_NAME)
-                    "HERO_PRIORITY" -> result.add(heroPriority)
-                    "HERO_VERSION" -> result.add(heroVersion)
-                    "HERO_IS_ENABLED" -> result.add(heroIsEnabled)
-                    "HERO_EXTRA_VALUE" -> result.add(heroExtraValue)
-                    "HERO_EXTRA_NAME" -> result.add(heroExtraName)
-                    "HERO_BACKGROUND" -> result.add(heroBackground)
+            return mapOf(
+                "HERO_ID" to heroId,
+                "HERO_ACTION" to heroAction,
+                "HERO_CTA_TEXT" to heroCtaText,
+                "HERO_HEADER_TEXT" to heroHeader,
+                "HERO_SUPPORT_TEXT" to heroSupport,
+                "HERO_ACTION_PACKAGE" to APP_PACKAGE_NAME,
+                "HERO_PRIORITY" to heroPriority,
+                "HERO_VERSION" to heroVersion,
+                "HERO_IS_ENABLED" to heroIsEnabled,
+                "HERO_EXTRA_VALUE" to heroExtraValue,
+                "HERO_EXTRA_NAME" to heroExtraName,
+                "HERO_BACKGROUND" to heroBackground
+            )
+        }
+
+        /**
+         * Returns one cell per name in projection, in the same order, so the row is always as wide
+         * as MatrixCursor(rc). A name without an entry in heroValues gets a null cell, and a name
+         * that occurs twice gets its value both times. For example, [HERO_ID, HERO_PRIORITY] from
+         * getItem gives [AUDIO_EFFECTS_MODE_ID, 10], and [HERO_ID, HERO_COLOR] gives
+         * [AUDIO_EFFECTS_MODE_ID, null].
+         */
+        private fun projectHeroRow(
+            projection: Array<out String>,
+            heroValues: Map<String, Any>
+        ): Array<Any?> {
+            if (Logger.DEBUG) {
+                val unknownColumns = projection.filterNot { it in heroValues }
+                if (unknownColumns.isNotEmpty()) {
+                    Log.d(Logger.getTag(), "no value for hero columns: $unknownColumns")
                 }
             }
-            return result
+            return Array(projection.size) { index -> heroValues[projection[index]] }
         }
 
         private fun getAudioSettingsContainer(projection: Array<String>?): MatrixCursor {
             if (Logger.DEBUG) Log.d(Logger.getTag(), "getAudioSettingsContainer, projection=${projection}")
             // A null or an empty projection both mean all columns. The same rc names the cursor's
-            // columns and drives the cell order in fillHeroData, which keeps the two aligned.
+            // columns and drives the cell order in projectHeroRow, which keeps the two aligned even
+            // when rc names a column without a value.
             val rc = projection?.takeUnless { it.isEmpty() } ?: HERO_COLUMNS_V4
             return MatrixCursor(rc).apply {
                 addNonNullRow(this, getItem(rc))
@@ -130,14 +148,14 @@
         /**
          * The header, support text and CTA text are string resource IDs, and the background is a
          * drawable ID, all stored as Int rather than resolved text. HERO_EXTRA_NAME and
-         * HERO_EXTRA_VALUE keep the defaults "" and -1.
+         * HERO_EXTRA_VALUE keep the defaults "" and -1. The returned row has one cell per name in
+         * projection, null where the table has no such column.
          */
-        private fun getItem(projection: Array<String>): Array<Any>? {
+        private fun getItem(projection: Array<String>): Array<Any?>? {
             val motoAudioHeroHeaderV4 = AppResources.string.moto_hero_card_title_v4
             val motoAudioHeroSupportV4 = AppResources.string.moto_hero_card_subtext_v4
             val motoAudioHeroCtaTextV4 = AppResources.string.moto_hero_card_button_text_v4
-            return fillHeroData(
-                projection,
+            val heroValues = getHeroValues(
                 heroId = AUDIO_EFFECTS_MODE_ID,
                 heroAction = AUDIO_MODE_DEFAULT_ACTION,
                 heroCtaText = motoAudioHeroCtaTextV4,
@@ -147,7 +165,8 @@
                 heroSupport = motoAudioHeroSupportV4,
                 heroVersion = AUDIO_MODE_VERSION,
                 heroIsEnabled = HERO_ENABLED
-            ).toTypedArray()
+            )
+            return projectHeroRow(projection, heroValues)
         }
 
         /**
